NetworkUtil can say whether the device has any connected network, but not whether a network of a particular kind, such as Wi-Fi, is connected. Callers that want to hold heavy work for Wi-Fi have no direct way to ask. Let them ask hasConnectedNetwork about one platform network type, getting false when the lookup fails. The existing checks must keep answering as they do now.

The class offers two kinds of check today: some methods look only at the active network, while getConnectedNetworkInfo and hasConnectedNetwork go through the whole list the manager returns. In both kinds the only argument is a Context, so the question is always about connectivity in general. hasConnectedNetwork reduces the result of getConnectedNetworkInfo to a comparison with null, and the kind of network found is lost at that point. BannerManager, for example, can learn that something is connected before it proceeds, but not that the something is Wi-Fi.

A caller could take the NetworkInfo from getConnectedNetworkInfo and compare its type, but that is unreliable when more than one network is connected: the method hands back a single entry, and that entry need not be the one the caller cares about. Looking at the active network has a similar limit, since it describes only one network. The question "is this type connected" needs its own lookup. ConnectivityManager already answers it through getNetworkInfo with a type constant, so I prefer that to a second loop over the list with a filter. It belongs to the same older NetworkInfo API the class is built on, so it brings in no new import and no new style of networking code.

I want this as a second form of hasConnectedNetwork taking the type as an int, because it is the same question narrowed down, and the platform constants such as TYPE_WIFI and TYPE_MOBILE can be passed straight through. The one-argument form stays untouched, so existing calls still compile and get the same answer. With only mobile data connected, hasConnectedNetwork(context) gives true now and afterwards; the new form gives false for TYPE_WIFI and true for TYPE_MOBILE. With Wi-Fi and mobile both connected, it gives true for either type, whichever of them is active.

The platform can return null for a type the device does not support, so that has to count as not connected. An entry that exists but is still connecting must not count either, which is why I test for State.CONNECTED and not merely for a non-null result or for availability. A missing manager gives false quietly. Any exception, including the one a null context causes, goes to MessageLog and also ends in false, in keeping with the class's rule that failures become plain negative answers. The class comment has to change too, because it speaks of two kinds of check and says hasConnectedNetwork scans the whole list, which will hold only for the form without a type.

A test should pin down a mocked manager whose mobile entry is connected and whose Wi-Fi entry is disconnected, expecting true and false respectively. Further cases worth having are a null entry, an entry in the CONNECTING state and a null context, all expecting false, plus both types connected at once, where each must be reported as true.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through the ConnectivityManager taken from the passed Context.
- * Two kinds of check exist: isNetworkAvailable, isNetworkConnected and getNetworkDescription look
- * only at the active network, while getConnectedNetworkInfo and hasConnectedNetwork scan the whole
- * list the manager returns. The methods share no state and may be called in any order. Failures
+ * Three kinds of check exist: isNetworkAvailable, isNetworkConnected and getNetworkDescription look
+ * only at the active network, getConnectedNetworkInfo and hasConnectedNetwork(Context) scan the
+ * whole list the manager returns, and hasConnectedNetwork(Context, int) looks up a single network
+ * type. The methods share no state and may be called in any order. Failures
  * become null, false or the default description; isNetworkAvailable instead guards against a null
  * context and a null manager explicitly.
  */
@@ -148,4 +149,33 @@
         NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         return networkInfo != null;
     }
+
+    /**
+     * 设备当前是否已有指定类型的网络连接
+     * @param context 上下文
+     * @param networkType 网络类型，如 ConnectivityManager.TYPE_WIFI
+     */
+    public static boolean hasConnectedNetwork(Context context, int networkType)
+    {
+        boolean ret = false;
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+            {
+                return false;
+            }
+            // Null when the device does not support the type. The network need not be the active one.
+            NetworkInfo ni = cm.getNetworkInfo(networkType);
+            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
+            {
+                ret = true;
+            }
+        }
+        catch (Exception e)
+        {
+            MessageLog.printError(e);
+        }
+        return ret;
+    }
 }
